Validation results in the identity form pile up across runs. Every check appends message ids to one list that is never emptied, so a second `validate()` still carries all the ids from the first. A field check called on its own leaves the `valid` flag as an earlier run set it. The same list is posted many times and then keeps changing after observers have it.

Each `validate()` and each single check should report only its own outcome. It should start from an empty list and a true flag, and publish one finished list. A single check posts its list even when it adds nothing.

Today the view model keeps a single `errorList`, declared final and created once with the object. `collectError` appends an id to it and hands the same list back, and every branch of the three checks passes that list straight to `validationResult.postValue`. Nothing in the class ever takes an id out, so the list only grows for as long as the view model lives. The `valid` flag has a matching problem. Failing branches set it to false, and only `validate()` sets it back to true at its start, so `validateNames`, `validateIdNumber` or `validateFinNumber` called alone may report a failure from an earlier run.

Here is a concrete run with step 0. The first call to `validate(0)` has blank names and a blank id. It adds 27, 5 and 32, leaves `valid` false and posts the list three times. The user then fills the names and enters an id that passes the NRIC rule. The second `validate(0)` adds 28, 29 and 33, finds `valid` true and adds 0. Observers now receive [27, 5, 32, 28, 29, 33, 0]. The form is correct, but the list still holds three failure ids, and a screen that maps ids to messages shows stale errors next to the success marker.

The posting pattern makes this worse. `validate()` posts once per field branch and once more for the 0. Because every post carries the same object, an observer that keeps a reference sees that object change later without any new notification. The comment on `validateNames` already admits that `postValue` may merge posts made before the main thread runs. In practice the intermediate posts add nothing, and only the final state of the list matters.

What the code lacks is the idea of a round. A round should begin with an empty list and a true flag. Each check in the round adds its ids, and the round should end with exactly one post of the finished list. `validate()` is one round covering all three checks. Each public single check, called from outside, is a round of its own. That makes the header comment and the comments on `valid` and `errorList` describe real behaviour instead of warning about it.

To get there I split each public check into two parts. The public method keeps its name and signature, because other code may call it. It becomes a thin wrapper that runs a private worker as a standalone round. The private workers, `checkNames`, `checkIdNumber` and `checkFinNumber`, hold the existing rules unchanged. They only add ids, and on failure they clear the flag through a small `fail` helper. `validate()` calls the workers directly between a start and a finish of one round. That way the nested calls no longer post or reset anything on their own. A tiny `runSingleCheck` takes a `Runnable`. The file already uses a lambda for the error callback, and `Runnable` needs nothing beyond the standard library, so there is no reason for a custom interface.

To start a round I assign a new `ValidationMessages` to `errorList` rather than emptying the old one. The file only ever constructs that type and calls `add` on it, so I do not want to rely on a clear method existing. Emptying in place would also mutate an object that was already handed to observers, and that is exactly the kind of surprise I am trying to remove. The field therefore loses its `final` modifier. It stays public with the same name and type, so anything that reads it still compiles and sees the list of the latest round.

The factory only constructs the view model through the constructor that takes an `IdentityService`. Neither the constructor nor `loadCountries` is affected. The country loading path shares none of this state.

The same two runs under the new code look like this. The first `validate(0)` posts [27, 5, 32] once, with `valid` false. The second starts from a new list and posts [28, 29, 33, 0] once, with `valid` true. The first run's object is untouched, so an observer that still holds it sees what it was told at the time.

Single checks change in a way callers will notice. Suppose `validate(2)` fails and then `validateFinNumber(2)` is called with a FIN that passes. Today `valid` stays false and the list gains 36 on top of the older ids. With rounds, `valid` is true and the posted list is [36]. For a step the check does not handle, the behaviour is new. `validateFinNumber(0)` or `validateIdNumber(7)` used to post nothing and leave the flag alone. Now such a call is still a round: it posts an empty list and leaves `valid` true. I think that is the honest answer to "did this field pass for this step", since nothing failed. The task says so explicitly, and I update the javadocs of both methods to match.

Inside `checkIdNumber` the three step conditions are mutually exclusive: 0 or 1, then 2, then 3. I keep them as separate ifs exactly as they stand. Early returns are unnecessary now that the workers return nothing. The messages and their order do not change: 27 or 28, then 5 or 29, then the id result, then the FIN result, then 0. `validateIdentity` is untouched.

`validate()` also now posts when the round fails. Today a failed validation only reached observers through the per-branch posts. With those gone, the single post at the end of the round must happen in both cases, and only the addition of 0 stays conditional on `valid`. The comment there changes from "posted" to "added" to stay true.

One more consequence concerns threading. Each round owns its list, and the list stops changing once `finishRound` posts it. The main thread can then read a posted value while a later round builds a different object. That was not true when one object was mutated after every post.

Tests should pin these points down. Run `validate` twice with the inputs above and assert the second posted list contains only [28, 29, 33, 0]. Check that a standalone FIN check after a failing `validate(2)` leaves `valid` true and posts [36]. Check that an unhandled step posts an empty list. Check that `validate` with any failure posts exactly once, without 0. With an instant task executor rule, counting observer calls also confirms one notification per round.

@@ -2,9 +2,10 @@
  * View model for an identity-details form. It loads a country list and validates two name fields,
  * an ID number and a FIN against a numeric program step. Country loading publishes a loading
  * marker, then either a filled contract or an error object, all through countriesResult.
- * Validation appends message ids to one shared ValidationMessages list and posts that list through
- * validationResult. validate() resets the valid flag, runs the three checks in order and adds id 0
- * only when the flag is still true.
+ * Validation runs in rounds. Each round starts a new ValidationMessages list and a true valid flag,
+ * the checks append message ids to that list, and the finished list is posted once through
+ * validationResult. validate() runs the three checks in order as one round and adds id 0 only when
+ * the flag is still true; each single check called on its own is a round of its own.
  */
 package app.inject.identity;
 
@@ -30,8 +31,8 @@
 
     public final IdentityService service;
     /**
-     * Any failing check sets this to false, and only validate() sets it back to true, so callers
-     * reading it after a single check may still see a result from an earlier run.
+     * Set to true at the start of every round and to false by any failing check in it, so after
+     * validate() or a single check it describes only that call.
      */
     public boolean valid;
     public final MutableLiveData<ValidationMessages> validationResult = new MutableLiveData<>();
@@ -43,10 +44,11 @@
     public final ObservableField<String> taxIdType = new ObservableField<>();
     public final ObservableField<String> finNumber = new ObservableField<>();
     /**
-     * This is one list shared by every check. Ids are only ever added in this class, so a later
-     * validate() call adds to the ids left by earlier calls instead of starting fresh.
-     */
-    public final ValidationMessages errorList = new ValidationMessages();
+     * Holds the ids of the current or most recent round. Every round replaces it with a new list,
+     * so ids from earlier rounds never reach a later result and a list is not changed after it has
+     * been posted.
+     */
+    public ValidationMessages errorList = new ValidationMessages();
 
     public IdentityTypeViewModel(IdentityService service) {
         this.valid = true;
@@ -84,10 +86,34 @@
         return validationResult;
     }
 
-    // Adds a message id to the shared list and returns that list
+    // Adds a message id to the list of the current round and returns that list
     private ValidationMessages collectError(int id) {
         errorList.add(id);
         return errorList;
+    }
+
+    // Adds the id of a failed check and clears the valid flag
+    private void fail(int id) {
+        collectError(id);
+        valid = false;
+    }
+
+    // Starts a round with a new, empty list and a true valid flag
+    private void startRound() {
+        errorList = new ValidationMessages();
+        valid = true;
+    }
+
+    // Posts the list of the finished round once
+    private void finishRound() {
+        validationResult.postValue(errorList);
+    }
+
+    // Runs one check as a round of its own
+    private void runSingleCheck(Runnable check) {
+        startRound();
+        check.run();
+        finishRound();
     }
 
     private void postError(Throwable t) {
@@ -100,76 +126,80 @@
     }
 
     /**
-     * inputName is read as the first name and inputAddress as the last name. Each field adds
-     * either a failure id or a pass id, so every call adds two ids and posts the list twice.
-     * Because postValue can merge posts made before the main thread runs, observers may see only
-     * the last post, but it is the same accumulated list.
+     * inputName is read as the first name and inputAddress as the last name. Called on its own,
+     * this is a round of its own: each field adds either a failure id or a pass id, and the list
+     * with those two ids is posted once.
      */
     public final void validateNames() {
+        runSingleCheck(this::checkNames);
+    }
+
+    // Adds one id for the first name and one for the last name to the current round
+    private void checkNames() {
         final String firstName = this.inputName.get();
         final String lastName = this.inputAddress.get();
         if (StringUtils2.isBlank(firstName)) {
-            validationResult.postValue(collectError(27));
-            valid = false;
+            fail(27);
         } else {
-            validationResult.postValue(collectError(28));
+            collectError(28);
         }
         if (StringUtils2.isBlank(lastName)) {
-            validationResult.postValue(collectError(5));
-            valid = false;
+            fail(5);
         } else {
-            validationResult.postValue(collectError(29));
+            collectError(29);
         }
     }
 
     /**
      * The step decides the rule. Steps 0 and 1 use the NRIC check, step 2 needs a non-blank value
      * of exactly 18 characters, and step 3 needs a non-blank alphanumeric value. Any other step
-     * adds nothing and leaves valid unchanged.
+     * adds nothing to the round, so called on its own it posts an empty list and leaves valid true.
      */
     public final void validateIdNumber( int passedprogramstep) {
+        runSingleCheck(() -> checkIdNumber(passedprogramstep));
+    }
+
+    // Adds the ID number id for the given step to the current round
+    private void checkIdNumber(int passedprogramstep) {
         final String idValue = inputIdNumber.get();
         if (passedprogramstep == 1 || passedprogramstep == 0 ) {
             if (!validateIdentity(idValue, "NRIC")) {
-                validationResult.postValue(
-                        collectError(32));
-                valid = false;
-            } else {
-                validationResult.postValue(collectError(33));
+                fail(32);
+            } else {
+                collectError(33);
             }
         }
         if (passedprogramstep == 2) {
             if (StringUtils2.isBlank(idValue) || idValue.length() != 18) {
-                validationResult.postValue(
-                        collectError(16));
-                valid = false;
-            } else {
-                validationResult.postValue(collectError(34));
+                fail(16);
+            } else {
+                collectError(34);
             }
         }
         if (passedprogramstep == 3) {
             if (StringUtils2.isBlank(idValue) || !AppUtils.isAlphanumeric(idValue)) {
-                validationResult.postValue(
-                        collectError(9));
-                valid = false;
-            } else {
-                validationResult.postValue(collectError(30));
-            }
-        }
-    }
-
-    /**
-     * The FIN is checked only for steps 2 and 3. For other steps nothing is added and valid is not
-     * changed.
+                fail(9);
+            } else {
+                collectError(30);
+            }
+        }
+    }
+
+    /**
+     * The FIN is checked only for steps 2 and 3. For other steps nothing is added to the round, so
+     * called on its own it posts an empty list and leaves valid true.
      */
     public final void validateFinNumber(int passedprogramstep) {
+        runSingleCheck(() -> checkFinNumber(passedprogramstep));
+    }
+
+    // Adds the FIN id for steps 2 and 3 to the current round
+    private void checkFinNumber(int passedprogramstep) {
         if (2 == passedprogramstep || 3 == passedprogramstep) {
             if (!validateIdentity(this.finNumber.get(), "FIN")) {
-                validationResult.postValue(
-                        collectError(35));
-                valid = false;
-            } else {
-                validationResult.postValue(collectError(36));
+                fail(35);
+            } else {
+                collectError(36);
             }
         }
     }
@@ -204,19 +234,20 @@
         return validIdentity;
     }
     /**
-     * The order of the checks sets the order of ids in the list, with name ids first, then the ID
-     * number id and then the FIN id.
+     * Runs all checks as one round. The order of the checks sets the order of ids in the list, with
+     * name ids first, then the ID number id and then the FIN id, and the list is posted once,
+     * whether or not the checks passed.
      */
     public void validate(int passprogramstep) {
-        valid = true;
-        validateNames();
-        validateIdNumber(passprogramstep);
-        validateFinNumber(passprogramstep);
+        startRound();
+        checkNames();
+        checkIdNumber(passprogramstep);
+        checkFinNumber(passprogramstep);
         if (valid) {
-            // 0 is posted only when every check passed
+            // 0 is added only when every check passed
             errorList.add(0);
-            validationResult.postValue(errorList);
-        }
+        }
+        finishRound();
     }
 
 }
